The car-wash tab tests leave several things unchecked. Only the first shop row is ever read, so the second shop's row is never checked on its own. Reuse is tested in one direction only. A row that loses a tag is checked, but a row that has to show a tag again is not. The pull-down reload has no test at all. The pull-up test finds the fragment in a loop that silently does nothing if the fragment is missing. I want these covered, so the shop list's reuse, reload and paging behaviour is pinned down from both sides.

The file drives the car-wash tab through three tests. The first lists the shops, reads the row at adapter position 1 and opens that shop's detail. The second binds the 南山 shop (position 2) into the row first built for 福田 (position 1). It checks that the favorable block is GONE and that a tagged product row reused for an untagged one has no save icon drawable. The third calls the pull-up handler and waits for the end-of-list toast. Together they say a good deal about clearing state, and little about showing it.

The reuse test catches an adapter that forgets to hide or clear. It cannot catch an adapter that hides correctly but never shows again. Take a getView that sets the favorable block to GONE when a shop has no favorable tip, but never sets it back to VISIBLE when the shop has one. That adapter passes every current check, because the only GONE case is exercised and 福田 is only ever bound into a fresh row. The same holds for the product row's save icon: nothing checks that a reused untagged row gets its drawable back. The mirror case of the existing test closes that gap.

So the new reuse test binds 南山 into a fresh row first, from position 2, and then binds 福田 from position 1 into that same row. Today nothing asserts anything for that sequence. With the new lines the row must then read "车之家洗车(福田店)" as its title. Its llyout_favorable must be VISIBLE, and its favorable tip must read "新店开业打蜡八折". Those are exactly the values the first test reads from a fresh 福田 row, so the case asks for nothing beyond what a fresh row already shows.

For the product side I keep using 南山's detail, where the existing test establishes that position 0 is tagged and position 1 is not. The new case builds position 1 fresh, rebinds position 0 into it, and requires a non-null drawable on iv_car_wash_save. That needs assertNotNull, which the imports do not yet carry, so it joins the static imports next to assertEquals and assertNull.

Opening 南山's detail needs the arrow click while the row still holds 南山. The existing test clicks after rebinding and gets 南山, which shows the listener follows the latest binding. So in the new case I click first and take the intent with nextStarted() before rebinding the row to 福田. Otherwise the detail would be 福田's, whose products I know less about. The activity is only started after the shop-row checks, so the row checks do not depend on the detail's asynchronous load.

The first test reads only row 1. Row 2 should be checked on its own as well, not only as a reused view. The other test already pins down its content: the title "快洁洗车(南山店)", the save tip "打蜡立省5元" and no favorable block. Checking those on a fresh row at position 2 separates two failures. One is an adapter that binds 南山 wrongly. The other is an adapter that binds it correctly but fails on reuse. When only the reuse test fails, the fault is now clearly in the resetting.

The pull-up test walks getSupportFragmentManager().getFragments() and calls onPullUpToRefresh on any CarWashFragment it meets. If the tab's fragment ever lives elsewhere, or is not yet attached, the loop calls nothing and the test then waits for a toast that never comes. The failure would surface as a timeout rather than a plain message. Pulling the lookup into a small static helper that returns the fragment, and throws an AssertionError when none is found, makes that failure direct. The pull-down test needs the same lookup. I prefer one helper to a second copy of the loop, and I keep it static and package-visible in line with shops(), which other tests may reach the same way.

Pull-down is the gap with the most behaviour behind it. CarWashFragment answers onPullUpToRefresh, so it is probably a two-way refresh listener with an onPullDownToRefresh as well, and that method is then public. A reload that appends instead of replacing would double the list. A reload that loses the order would swap the shops. The new test starts from the two listed shops and calls onPullDownToRefresh with the PullToRefreshListView. It runs idle() and then waits for the count to settle at 2. After that, position 1 must still be 福田 and position 2 must still be 南山. Under the present file none of this is exercised at all.

Reading titles through ((TextView) row.findViewById(id)).getText().toString() is already repeated many times. The new cases add eight more such reads. A small static helper that returns the text a bound row shows for an id keeps the assertions readable. It cannot be called text: the statically imported RefuelingListTest.text(activity, id) is used throughout the file, and a method of that name declared in the class would shadow the import. So the helper gets a distinct name and only new lines use it. The existing assertions stay exactly as they are.

I considered making the pull-down test also check the toast, for example that no end-of-list toast appears. I do not know what the fragment shows on a reload, and asserting on an unknown message would make the test brittle. The count and order checks capture what a reload must guarantee. I also considered chaining pull-up then pull-down then pull-up. That would rest on paging state I cannot confirm from this file, so I leave it out.

The class comment lists what the file covers. It mentions only pull-up and says reused views are checked so that old tags do not remain. Both statements become incomplete. I reword it to name the pull-down reload and the two-way reuse, so that new tags must also appear again. The inline comment in the pull-up test still describes what happens, because the handler is still called directly on the fragment, so it stays.

No check is loosened. The pull-up test asserts the same toast text and the same two-row count. The only difference is that it now fails loudly instead of timing out when the fragment is missing. The first test gains checks and keeps its own. The existing reuse test is untouched, and its mirror sits beside it, so each direction can fail on its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the car-wash tab of the main screen. It lists two shops near the device position, opens a
- * shop's detail with its goods, and pulls up past the last shop. Rows are bound through the
- * adapter, and some are bound into reused views to check that tags and icons from a previous shop
- * or product do not remain. The shop list sits inside a PullToRefreshListView, and its count is
+ * shop's detail with its goods, pulls down to reload the shops and pulls up past the last shop.
+ * Rows are bound through the adapter, and some are bound into reused views, in both directions, to
+ * check that tags and icons from a previous shop or product do not remain and that those of the
+ * new one are shown again. The shop list sits inside a PullToRefreshListView, and its count is
  * read through RefuelingListTest.count.
  */
 package com.taltavik.sharp;
@@ -10,6 +11,7 @@
 import static com.taltavik.sharp.RefuelingListTest.located;
 import static com.taltavik.sharp.RefuelingListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -41,6 +43,19 @@
         return lv;
     }
 
+    /** The car-wash fragment hosted by the main screen, whose pull handlers are called directly. */
+    static CarWashFragment carWash(MainActivity_ main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CarWashFragment) return (CarWashFragment) f;
+        }
+        throw new AssertionError("no car-wash fragment");
+    }
+
+    /** The text a bound row shows in the TextView with the given id. */
+    static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void shopsNearTheDeviceThenShopDetailWithGoods() {
         loggedIn(); // no position stored yet: the tab asks the location device
@@ -50,6 +65,11 @@
         assertEquals("车之家洗车(福田店)", ((TextView) row.findViewById(R.id.text_store_title)).getText().toString());
         assertEquals("0.54km", ((TextView) row.findViewById(R.id.text_store_distance)).getText().toString());
         assertEquals("新店开业打蜡八折", ((TextView) row.findViewById(R.id.text_favorable_tip)).getText().toString());
+        // Position 2 holds the other shop, which carries the save tag but no favorable tip.
+        View other = lv.getAdapter().getView(2, null, lv);
+        assertEquals("快洁洗车(南山店)", shown(other, R.id.text_store_title));
+        assertEquals("打蜡立省5元", shown(other, R.id.text_save_tip));
+        assertEquals(View.GONE, other.findViewById(R.id.llyout_favorable).getVisibility());
 
         // The arrow inside the row opens the shop detail; its intent is the next started activity.
         row.findViewById(R.id.iv_right_arrow).performClick();
@@ -91,6 +111,29 @@
     }
 
     @Test
+    public void reusedRowsShowTheNewShopsTagsAndIconsAgain() {
+        located();
+        ListView lv = shops(start(MainActivity_.class));
+        View row = lv.getAdapter().getView(2, null, lv); // 南山: the save tag only
+        // The arrow is clicked before the row is reused, so the detail opened is that of 南山.
+        row.findViewById(R.id.iv_right_arrow).performClick();
+        Intent intent = nextStarted();
+        lv.getAdapter().getView(1, row, lv); // 福田: both tags
+        // The favorable block that 南山 hid is shown again, with 福田's own tip.
+        assertEquals("车之家洗车(福田店)", shown(row, R.id.text_store_title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llyout_favorable).getVisibility());
+        assertEquals("新店开业打蜡八折", shown(row, R.id.text_favorable_tip));
+
+        StoreDetailActivity shop = start(StoreDetailActivity.class, intent);
+        waitFor(() -> text(shop, R.id.tv_store_name).equals("快洁洗车(南山店)"));
+        ListView goods = (ListView) shop.findViewById(R.id.lv_store_product);
+        View item = goods.getAdapter().getView(1, null, goods); // no tag
+        goods.getAdapter().getView(0, item, goods); // tagged
+        // An untagged product row reused for a tagged one must show the save icon again.
+        assertNotNull(((ImageView) item.findViewById(R.id.iv_car_wash_save)).getDrawable());
+    }
+
+    @Test
     public void pullUpPastLastShopSaysEndAndKeepsList() {
         located();
         MainActivity_ main = start(MainActivity_.class);
@@ -98,13 +141,25 @@
         PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.prl_car_wash_list);
         // The pull-up handler is called directly on the car-wash fragment, since no gesture is
         // performed.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarWashFragment) ((CarWashFragment) f).onPullUpToRefresh(pull);
-        }
+        carWash(main).onPullUpToRefresh(pull);
         idle();
         // With no shops beyond the two, the end-of-list toast appears and the list still holds its
         // two rows.
         waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, RefuelingListTest.count(lv));
     }
+
+    @Test
+    public void pullDownReloadsTheSameTwoShops() {
+        located();
+        MainActivity_ main = start(MainActivity_.class);
+        ListView lv = shops(main);
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.prl_car_wash_list);
+        carWash(main).onPullDownToRefresh(pull);
+        idle();
+        // A reload replaces the shops rather than appending them: still two rows, in the same order.
+        waitFor(() -> RefuelingListTest.count(lv) == 2);
+        assertEquals("车之家洗车(福田店)", shown(lv.getAdapter().getView(1, null, lv), R.id.text_store_title));
+        assertEquals("快洁洗车(南山店)", shown(lv.getAdapter().getView(2, null, lv), R.id.text_store_title));
+    }
 }
